Promo click and promo opt-in events always report an empty promoGame and promoURL. Shortcut events always report an empty shortcutID. Screens that know which game a promotion points to, where it leads, or which shortcut was tapped have no way to pass that along. The analytics side receives these fields, but it can only tell promotions apart by code and name, and shortcuts by name alone. Callers should be able to supply these values when they have them. Every existing call must keep sending exactly what it sends today.

Today promoClickAction and promoOptinAction each build a "promo" map with promoCode, promoName, promoGame, promoURL and one counter, then hand it to sendGenericEvent. The two methods are line-for-line identical except for the counter key: promoClick in one, promoOptin in the other. promoGame and promoURL are hard-coded to the empty string in both, and a comment says so. shortcutAction has the same gap. It writes shortcutID as a literal empty string, and its comment says only the name identifies the shortcut.

These fields are part of the payload the backend already receives. They are just never filled. A screen that opens a promotion tied to a particular game, or that knows the destination of a banner, has no way to report it. Shortcuts with the same display name cannot be told apart. The need is simply a way for callers to pass those values in.

The existing entry points must stay exactly as they are. Other parts of the app probably call promoClickAction(promoId, promoName), promoOptinAction(promoId, promoName) and shortcutAction(name) with these signatures, so I will not change them. Instead I add wider variants under the same method names: one takes the promo game and URL, and one takes a shortcut id before the name. The existing two-argument promo methods and the one-argument shortcut method become thin wrappers that pass empty strings for the new values. Their output stays identical to today's, field for field.

I considered changing the existing signatures and updating every caller. That would touch code across the app and break anything I do not know about. A builder or options object for promo events would be far heavier than two extra strings justify, and nothing else in this class works that way. Overloads match how the class is already used: a flat set of public methods, one per event, taking plain values.

While giving the promo methods a wider form, I do not want to duplicate the map-building a third and fourth time. The body of the two promo methods moves into one private helper. It takes the id, name, game, URL and the counter key, and sends the event. The public click and opt-in variants call it with "promoClick" and "promoOptin" respectively. This removes the existing duplication instead of copying it. The counter key is the only thing that ever differed, so passing it as a parameter captures exactly that difference. The helper is a double-brace HashMap like the rest, and it still ends in sendGenericEvent, so the event still gets stream.platform "app", the sportScreen page name and the linkClicks event type.

The helper is an anonymous HashMap subclass, so every captured variable must be effectively final. I declare the new parameters final, as the existing promoId and promoName parameters already are. The id conversion stays exactly as it is: a null promoId becomes "", and an Integer becomes its decimal string. The comment showing 42 becoming "42" moves with it and stays true.

For the new game and URL values I route them through BosUtil.checkString with an empty default, the same treatment promoName and promoCode already get. A caller passing null for a field it does not know then probably gets an empty string instead of a null value in the payload, consistent with how the other promo fields behave. The legacy wrappers pass "" rather than null. That way their output does not depend on checkString's handling of null at all: checkString("", "") yields "" whatever its exact rule is, and the old payload had a literal "".

For shortcutAction, the one-argument form now delegates with an empty id. The two-argument form contains the original body, with shortcutID taking BosUtil.checkString(shortcutId, "") instead of the literal. shortcutName and the shortcutEvent counter are untouched. The comment claiming shortcutID is always empty becomes false, so I replace it with one saying the id comes from the caller and is empty when it is not known.

Overload resolution needs a moment's thought. The new promo variants take four arguments and the old ones take two, so no call can be ambiguous, even with null literals. For shortcuts, the old method takes one String and the new one takes two, so shortcutAction(null) still resolves to the one-argument form. The argument order for the shortcut variant puts the id first, matching the order of shortcutID then shortcutName in the payload. The promo variant appends game and URL after the existing two parameters, so existing argument positions keep their meaning.

Here is a concrete example. Take promoClickAction(42, "Benvenuto"). Today it sends _eurobet.promo with promoCode "42", promoName "Benvenuto", promoGame "", promoURL "" and promoClick.value 1, plus stream.platform "app". After the change the same call goes through the wrapper to the helper with "" for game and URL and "promoClick" as the key. It produces the same five promo entries with the same values, and the same page name from sportScreen. Now take the four-argument call with a game "roulette" and some URL string. It sends promoGame "roulette" and promoURL equal to that string, and everything else as before.

For shortcuts, shortcutAction("Calcio") today yields actionList.shortcutID "", shortcutName "Calcio" and shortcutEvent.value 1. After the change the same call gives the same map. shortcutAction("12", "Calcio") yields shortcutID "12" with the same name and counter. A call with a null id gives shortcutID "", probably, through checkString.

There are a few edge cases. A promo with a null id and null name through the new variant gives empty strings for all four text fields, as the old method already did for code and name. The promoOptin path must not accidentally pick up the promoClick key. Because the counter key is passed explicitly by each public method, a test that checks the opt-in map for promoOptin and the absence of promoClick pins that down. Nothing about the page-name choice changes: promo and shortcut events still use sportScreen only, as sendGenericEvent already does.

Nothing else in the class needs to follow. sendGenericEvent, the bet senders, the header comment and the enums are unaffected. The header still accurately says promo events go through sendGenericEvent. No stored preference, identity handling or event type changes. The only new field values are ones the schema already carries as empty strings.

A test should capture the XDM map passed to Edge.sendEvent. It should assert that the two-argument promo calls and the one-argument shortcut call produce maps equal to today's. It should assert that the wider variants place the supplied game, URL and shortcut id under promoGame, promoURL and shortcutID. And it should assert that the counter key is promoClick for clicks and promoOptin for opt-ins, with exactly one of them present in each map.

@@ -539,39 +539,40 @@
     //Tracciamento click promo
     //Adobe.getInstance().promoClickAction(promoId, promoName);
     public void promoClickAction(final Integer promoId, final String promoName){
-        Map<String, Object> eurobetMap = new HashMap<>();
-
-        // A null promoId becomes an empty string; 42 becomes "42".
-        final String id = promoId != null ? promoId.toString() : "";
-
-        eurobetMap.put("promo", new HashMap<String, Object>() {
-            {
-                put("promoCode", BosUtil.checkString(id, ""));
-
-                put("promoName", BosUtil.checkString(promoName, ""));
-
-                 // promoGame and promoURL are always empty for promo clicks.
-                 put("promoGame", "");
-
-                put("promoURL", "");
-
-                put("promoClick", new HashMap<String, Object>() {
-                   {
-                       put("value", 1);
-                    }
-                });
-            }
-        });
-
-        sendGenericEvent(eurobetMap);
+        // promoGame and promoURL stay empty when the caller does not know them.
+        promoClickAction(promoId, promoName, "", "");
+    }
+
+    //Tracciamento click promo con gioco e URL
+    //Adobe.getInstance().promoClickAction(promoId, promoName, promoGame, promoURL);
+    public void promoClickAction(final Integer promoId, final String promoName, final String promoGame, final String promoURL){
+        sendPromoEvent(promoId, promoName, promoGame, promoURL, "promoClick");
     }
 
     //Tracciamento optin promo
     // Adobe.getInstance().promoOptinAction(promoId, promoName);
     public void promoOptinAction(final Integer promoId, final String promoName){
-        Map<String, Object> eurobetMap = new HashMap<>();
-
-        // Same id handling as promoClickAction.
+        // promoGame and promoURL stay empty when the caller does not know them.
+        promoOptinAction(promoId, promoName, "", "");
+    }
+
+    //Tracciamento optin promo con gioco e URL
+    // Adobe.getInstance().promoOptinAction(promoId, promoName, promoGame, promoURL);
+    public void promoOptinAction(final Integer promoId, final String promoName, final String promoGame, final String promoURL){
+        // The only difference from promoClickAction is the promoOptin counter.
+        sendPromoEvent(promoId, promoName, promoGame, promoURL, "promoOptin");
+    }
+
+    /**
+     * Builds the promo branch shared by promo clicks and opt-ins and sends it through
+     * sendGenericEvent. counterKey names the counter, promoClick or promoOptin, that is set to 1.
+     * Every text field passes through BosUtil.checkString with an empty default.
+     */
+    private void sendPromoEvent(final Integer promoId, final String promoName, final String promoGame,
+                                final String promoURL, final String counterKey) {
+        Map<String, Object> eurobetMap = new HashMap<>();
+
+        // A null promoId becomes an empty string; 42 becomes "42".
         final String id = promoId != null ? promoId.toString() : "";
 
         eurobetMap.put("promo", new HashMap<String, Object>() {
@@ -580,12 +581,11 @@
 
                 put("promoName", BosUtil.checkString(promoName, ""));
 
-                put("promoGame", "");
-
-                put("promoURL", "");
-
-                // The only difference from promoClickAction is this promoOptin counter.
-                put("promoOptin", new HashMap<String, Object>() {
+                put("promoGame", BosUtil.checkString(promoGame, ""));
+
+                put("promoURL", BosUtil.checkString(promoURL, ""));
+
+                put(counterKey, new HashMap<String, Object>() {
                     {
                         put("value", 1);
                     }
@@ -617,12 +617,19 @@
 
     //Tracciamento azione shortcut
     public void shortcutAction(final String name) {
+        // Without an id the shortcut is identified by its name only.
+        shortcutAction("", name);
+    }
+
+    //Tracciamento azione shortcut con identificativo
+    //Adobe.getInstance().shortcutAction(shortcutId, name);
+    public void shortcutAction(final String shortcutId, final String name) {
         Map<String, Object> eurobetMap = new HashMap<>();
 
         eurobetMap.put("actionList", new HashMap<String, Object>() {
             {
-                // shortcutID is always empty, so only the name identifies the shortcut.
-                put("shortcutID", "");
+                // shortcutID comes from the caller and is empty when it is not known.
+                put("shortcutID", BosUtil.checkString(shortcutId, ""));
 
                 put("shortcutName", BosUtil.checkString(name, ""));
 
